If the activity list fails to load, the dialog goes quiet about it. A "failback" reply or a request error leaves the tag area empty, and nothing tells the user. Submit then only says "请选择商品活动", which asks for something that cannot be done. The only way out is to close and reopen the dialog.

The dialog should say when the activities could not be loaded, let the user tap to load them again, and have submit explain the real reason. This matters on weak connections, where one failed request otherwise makes the dialog unusable.

Today the activity request goes out once, inline in `onCreateView`, through `TaskRequestInterface.requestGoodsActivity`. On a successful reply the names are parsed into `activitylist`, copied into `activity_list`, and handed to a new `StringTagAdapter` together with the selection listener. On a reply containing "failback" the branch is empty, with only the remark that nothing is done. `onError` is empty too. Both failure paths leave the dialog with no tags and no message.

The result is a dead end. With no adapter there is no `activitySelectListener`, so `goodsActivityStr` stays "". The submit handler then always shows "请选择商品活动". The user is told to choose from a list that is not there and cannot be brought back without dismissing the dialog. The gap is that the dialog has no failure state and no way to ask again.

My plan is to move the request into its own private method so it can be started both from `onCreateView` and from a retry tap. A failed load, whether from "failback" or from `onError`, sets `goods_activity` to "活动加载失败，点击重试" and records the failure in a boolean, `activityLoadFailed`. `goods_activity` already sits in the layout and is the line where the chosen activity appears, so it is the natural place for the hint. It also needs no new view id. A tap on that line calls the loader again, but only while `activity_list` is empty. Once tags exist the tap does nothing, so a loaded dialog behaves as it does now.

I also considered retrying automatically in `onError`. I chose not to, because a server that keeps failing would cause repeated requests with nobody asking for them. A user-driven retry fits how the rest of the dialog works: close and submit are both taps guarded by `ClickUtil.isFastClick()`. I use the same guard on the retry tap. I also add an `activityLoading` flag so a second tap while a request is still running does not send another request. The flag is set before the request and cleared first thing in both `onSuccess` and `onError`, so it cannot stay stuck after either outcome.

The success branch keeps its current order: parse, fill names, build the adapter, attach the listener. It gains two things. First, `activity_list` is cleared before the names are appended. `activitylist` is replaced on every success, so clearing keeps the tag names matched one-to-one with it in the same order. The field comment, which currently says the list is appended to without clearing, has to be corrected for that. Second, if an earlier attempt had failed, the hint in `goods_activity` is reset to "活动：" followed by the still-empty `goodsActivityStr`. That is the same format `itemSelect` writes, so the line stops claiming a failure. When the first load succeeds, the text is not touched, so the layout's initial text stays as it is today.

Submit stays the same whenever a selection exists: `local.setGoodsActivity` and `submitGoodsData` run exactly as before. In the refusing branch I add one case ahead of the old toast. If the last load failed, the toast says "活动加载失败，请点击活动重试" instead of "请选择商品活动". If the load succeeded and nothing is picked, the old text still shows. The comment in the old failback branch, which says submit "keeps showing the 'choose an activity' toast", becomes false and is replaced by one describing the hint.

Take a first reply of "failback". Today the tag area stays blank, `goods_activity` keeps its initial text, and submit toasts "请选择商品活动". With the new lines, `goods_activity` reads "活动加载失败，点击重试" and submit toasts "活动加载失败，请点击活动重试". Now say the user taps the line and the second reply lists two activities, A and B. `activity_list` becomes exactly [A, B] and two tags appear. `goods_activity` reads "活动：", and picking A then gives "活动：A" through the existing `itemSelect` path.

For edge cases: a successful reply that parses to an empty list leaves `activity_list` empty. A tap will then ask again, which seems reasonable, since the user got nothing to choose from. The callbacks already call `setAdapter` and other view methods, so they probably arrive on the main thread, and the new `setText` calls and flag writes rely on that as well. If the dialog is dismissed while a request is in flight, the late callback only sets text on a detached view, which is harmless. The one caller builds the dialog with goods, context and a callback, and it is unaffected, because the constructor and the callback's JSON result do not change.

A test should cover several things. The hint should appear after "failback" and after `onError`. A tap during a running request should send no second request. A tap after tags are loaded should do nothing. After a failure followed by a success, the tags should appear once each, in reply order. Submit's toast text should differ between a failed load and a load with no selection.

@@ -68,9 +68,18 @@
      */
     private List<BaiChuangHuiGoodsActivity> activitylist = new ArrayList<>();
     /**
-     * Names shown as tags. Each successful reply appends to this list without clearing it first.
+     * Names shown as tags. Cleared before each successful reply is applied, so it always matches
+     * `activitylist` name for name.
      */
     private final List<String> activity_list = new ArrayList<>();
+    /**
+     * True while an activity request is running, so a retry tap does not start a second one.
+     */
+    private boolean activityLoading = false;
+    /**
+     * True after the last activity request failed; `goods_activity` then shows the retry hint.
+     */
+    private boolean activityLoadFailed = false;
 
     /**
      * An empty string means nothing is selected, and submit refuses to send while it is empty.
@@ -133,18 +142,69 @@
         tvOriginalActivity.setText("原活动：" + baiChuangHuiGoods.getGoodsActivity());
 
         //获取所有商品活动
+        loadGoodsActivity();
+
+        // While no activity has been loaded, tapping the activity line requests the list again.
+        goods_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                if (activity_list.isEmpty()) {
+                    loadGoodsActivity();
+                }
+            }
+        });
+
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                //修改商品活动
+                if (!"".equals(goodsActivityStr)) {
+                    // `local` is changed only when a selection exists, so a refused submit leaves
+                    // the copied activity untouched.
+                    local.setGoodsActivity(goodsActivityStr);
+
+                    submitGoodsData();
+                } else if (activityLoadFailed) {
+                    ToastUtils.showSafeToast(mContext, "活动加载失败，请点击活动重试");
+                } else {
+                    ToastUtils.showSafeToast(mContext, "请选择商品活动");
+                }
+
+            }
+        });
+        return view;
+    }
+
+    //获取所有商品活动，失败时提示点击重试
+    private void loadGoodsActivity() {
+        if (activityLoading) {
+            return;
+        }
+        activityLoading = true;
         TaskRequestInterface.requestGoodsActivity(new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // A reply containing "failback" leaves the tag area empty; no selection can then
-                // be made, so submit keeps showing the "choose an activity" toast.
+                activityLoading = false;
+                // A reply containing "failback" leaves the tag area empty and shows the retry
+                // hint in `goods_activity`.
                 if (data.trim().contains("failback")) {
-                    //获取失败，不做处理
+                    showActivityLoadFailed();
                 } else {
                     activitylist = JsonUtils.parseList(data.trim(), BaiChuangHuiGoodsActivity.class);
+                    activity_list.clear();
                     for (int i = 0; i < activitylist.size(); i++) {
                         BaiChuangHuiGoodsActivity feed = activitylist.get(i);
                         activity_list.add(feed.getActivityname());
+                    }
+                    if (activityLoadFailed) {
+                        activityLoadFailed = false;
+                        goods_activity.setText("活动：" + goodsActivityStr);
                     }
 
                     // The adapter and its selection listener exist only after a successful reply,
@@ -157,30 +217,16 @@
 
             @Override
             public void onError(String message) {
-
+                activityLoading = false;
+                showActivityLoadFailed();
             }
         });
-
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                //修改商品活动
-                if (!"".equals(goodsActivityStr)) {
-                    // `local` is changed only when a selection exists, so a refused submit leaves
-                    // the copied activity untouched.
-                    local.setGoodsActivity(goodsActivityStr);
-
-                    submitGoodsData();
-                } else {
-                    ToastUtils.showSafeToast(mContext, "请选择商品活动");
-                }
-
-            }
-        });
-        return view;
+    }
+
+    //活动获取失败，提示点击重试
+    private void showActivityLoadFailed() {
+        activityLoadFailed = true;
+        goods_activity.setText("活动加载失败，点击重试");
     }
 
     //将选中项以"#"拼接
